The GPU driver list under Change shows driver folders in whatever order the file system returns them. That order can differ between devices and even between taps, so the list is hard to scan once several drivers are installed. Show the installed drivers sorted by name, ignoring case, with the system entry still at the top.

Today the Change branch of onClick(View) walks the array from GameStorage.getDriverDir(activity).listFiles(). Each folder that loads as a GpuDriver is appended straight to driverIds and names, so the dialog rows follow the listFiles order. That order is unspecified and depends on the file system. A user with several drivers gets a list that is not alphabetical and may not even repeat between taps.

The fix is to first collect the loaded drivers, sort them, and only then fill the two parallel lists. Sorting names alone is not enough. Names and driverIds must stay index for index, because onClick(dialog, which) maps the picked row back through driverIds.get(which). Sorting the GpuDriver objects themselves, before anything is appended, keeps that pairing intact.

I also considered putting the folders array in order by file name. That would not match what the user reads, because the rows show displayName() and not the folder name. So the comparison uses displayName() with compareToIgnoreCase, and id breaks ties so that two drivers with the same label still come out in a fixed order. The file spells out generic types and avoids newer syntax. To fit that style, I write the Comparator as an anonymous class passed to Collections.sort, which needs imports for Collections and Comparator.

Some things must not change. The system entry is added to both lists before the drivers are collected, so it remains row 0 with id "". Folders for which loadDriver returns null are still dropped before sorting, so they never reach either list. When listFiles returns null, the collected list is empty, sorting does nothing, and the dialog still holds only the system row, as the existing comment says. The comment about keeping indexes aligned stays true. I add a short comment explaining why the rows are sorted.

Here is an example. Take two driver folders whose display names are "Beta" and "alpha". Suppose listFiles returns the "Beta" folder first. The current code shows "System (phone default)", "Beta", "alpha", with driverIds of "", the Beta id, and the alpha id. A plain compareTo would still put "Beta" first, because uppercase sorts before lowercase. With the case-insensitive sort, the rows read "System (phone default)", "alpha", "Beta", and driverIds becomes "", the alpha id, then the Beta id. Picking row 1 now sets the alpha driver. A test should pin down three things: the sorted order for mixed-case names, that two drivers with the same display name are ordered by id, and that row 0 always maps to "".

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The card buttons: 0 Change (GPU driver), 1 Install (DLC), 2 Import (save). Kinds 0 and 2 open a list;
@@ -47,16 +49,29 @@
                 File[] folders = GameStorage.getDriverDir(activity).listFiles();
                 // listFiles returns null when the folder is missing or unreadable; the list then
                 // holds only the system entry.
+                ArrayList<GpuDriver> drivers = new ArrayList<GpuDriver>();
                 if (folders != null) {
                     for (File folder : folders) {
                         GpuDriver driver = GameStorage.loadDriver(folder);
                         // Folders that fail to load are left out of both lists, which keeps the
                         // indexes aligned.
                         if (driver != null) {
-                            driverIds.add(driver.id);
-                            names.add(driver.displayName());
+                            drivers.add(driver);
                         }
                     }
+                }
+                // listFiles gives no particular order, so the drivers are sorted by name (ignoring
+                // case, then by id) before both lists are filled, keeping them index for index.
+                Collections.sort(drivers, new Comparator<GpuDriver>() {
+                    @Override
+                    public int compare(GpuDriver a, GpuDriver b) {
+                        int byName = a.displayName().compareToIgnoreCase(b.displayName());
+                        return byName != 0 ? byName : a.id.compareTo(b.id);
+                    }
+                });
+                for (GpuDriver driver : drivers) {
+                    driverIds.add(driver.id);
+                    names.add(driver.displayName());
                 }
                 activity.createDialogBuilder().setTitle("GPU driver").setItems(names.toArray(new String[0]), this).show();
                 break;
